The rounded-corner transformation has two gaps. Its square corners are made by painting radius-sized squares over a rounded rectangle. On a thin crop, where the radius is more than half the shorter side, those squares reach past the shrunken curve of the neighbouring corner and flatten it. It also cannot draw an outline, so screens that want a framed thumbnail have no option. The shape should come out exactly as requested for any crop size. Callers should also be able to ask for an optional border in dp with a colour that follows the same corners. Existing constructors must keep their current output.

Today roundBitmap draws the whole crop with canvas.drawRoundRect using this.radius for every corner. It then patches each corner that should stay square by drawing a rectangle of radius by radius with the same shader paint. Because the shader maps the crop one to one, those rectangles refill the corner with the bitmap's own pixels. For ordinary sizes this works: a 300 by 300 crop with an 18 px radius gets four 18 px curves, and any square corner is repaired exactly.

The trouble is that the round rectangle and the patches disagree about the radius. The radius is converted from dp once in the constructor and is never compared with the crop. When it exceeds half the shorter side, drawRoundRect shrinks the radii so they fit, as the platform does for any round rect. The patches still use the full this.radius.

Take a 200 by 20 crop with 6 dp at density 3.0, so radius is 18 px, and keep the top corners rounded and the bottom ones square. That is the pattern one of the vote image callers asks for. The drawn curve has a radius of 10, so the top-left arc spans x 0 to 10 and y 0 to 10. The bottom-left patch covers x 0 to 18 and y 2 to 20. At y 2 the arc should leave x 0 to 4 transparent, but the patch paints it. From y 2 down the top-left curve is simply filled in, so only a sliver of rounding survives at the very top. The same happens on the right side.

The fix that suits the file's job is to stop drawing a shape and then correcting it. Instead I describe the exact shape once. Path.addRoundRect accepts a radius pair per corner in the order top left, top right, bottom right, bottom left. I can give rounded corners a radius and square corners zero, and the platform draws exactly that outline. I also cap the radius at half the shorter side before building the path. The rounded corners then get the same curve drawRoundRect already produces, and no adjacent radii can overflow a side. In the example, cornerRadius becomes 10, the top corners get radius 10, the bottom corners get 0, and nothing paints over the top curve. For the 300 by 300 case the cap is 150, cornerRadius stays 18, and the output matches today's.

I considered keeping the patch approach and just clamping the rectangle sizes. That would fix the overlap, but it keeps two drawing passes over the same anti-aliased edge. It would also leave no single outline that a border could follow. The border is the second half of the request, and it needs the exact same corner layout, square corners included. A small private helper, cornerPath, builds the path from a rectangle and a radius and reads the four corner flags. Both the fill and the stroke use it, so they cannot drift apart.

For the border I add two public fields, borderWidth in pixels and borderColor, next to the existing public corner fields. A new seven-argument constructor takes the width in dp as an int, like the radius. It delegates to the five-argument constructor and converts the width with the same system density. The existing constructors never set these fields, so borderWidth stays 0.0f. With a zero width, roundBitmap skips the border block entirely. Every current caller, with radius 4, 5, 6, 8 or 10 and with all corners or only the top ones rounded, keeps getting the same kind of bitmap. The only visible difference is the corrected corners on thin crops.

The stroke is centred on its path, so I inset the border rectangle by half the stroke width. That keeps the whole stroke inside the bitmap. I also reduce the radius by the same amount, floored at zero, so the outer edge of the stroke lies on the clipped curve. The width is capped at half the shorter side before halving. For example, a 30 px border on a 20 px high crop becomes a 10 px stroke on a rectangle from 5 to 15, which covers the height without spilling outside. The border paint is a separate anti-aliased Paint in STROKE style with the requested colour. A colour of zero with a positive width draws nothing visible, which is an acceptable result for a transparent colour.

getId currently returns the class name followed by the rounded pixel radius. Two transformations that differ only by border would share it. I keep the existing string for borderless instances and append the rounded border width and colour only when a border is set, so ids that exist today do not change. The comment above it needs to mention this. The class header comment also describes square corners as a paint-over step, so I rewrite it to describe the path, the clamp and the border.

updateDiskCacheKey stays empty. It already ignores the radius and the corner flags, and changing what goes into Glide's disk cache key is a separate decision from the drawing itself. I am not touching it here, even though a border makes that gap a little wider.

The imports gain android.graphics.Path. Paint.Style and Path.Direction come through the classes already in use. Nothing else in the file changes. transform still center-crops first, the null check still returns null, and the pooled ARGB_8888 bitmap and the shader setup stay as they are.

A test should pin down the thin-crop case. Render a 200 by 20 bitmap of a solid colour with radius 18 px, top corners rounded and bottom corners square. Check that the pixel at (1, 2) is transparent and that the bottom-left pixel (0, 19) is opaque. A 300 by 300 crop with all corners rounded should still be transparent at (0, 0) and opaque at the centre. With a 2 dp border in a distinct colour, the middle of the top edge should carry that colour and the centre should still carry the image. getId should match today's string when no border is set and differ once one is.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that center-crops a bitmap to the requested size and redraws it with
- * rounded corners, optionally keeping some corners square. The radius is given in dp and converted
- * to pixels once in the constructor, using the system display density. roundBitmap then paints the
- * crop through a bitmap shader into an ARGB_8888 pooled bitmap.
+ * rounded corners, optionally keeping some corners square and optionally stroking a border along
+ * the same outline. The radius and border width are given in dp and converted to pixels once in
+ * the constructor, using the system display density. roundBitmap then paints the crop through a
+ * bitmap shader into an ARGB_8888 pooled bitmap, using one path whose corner radii are capped at
+ * half the shorter side.
  */
 package i.x.a.k.transform;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,6 +25,8 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+    public int borderColor;
+    public float borderWidth;
     public boolean bottomLeft;
     public boolean bottomRight;
     public float radius;
@@ -42,6 +47,13 @@
         this.bottomRight = bottomRight;
     }
 
+    public RoundedCornersTransformation(int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight, int borderWidth, int borderColor) {
+        // The border width is in dp like the radius; 0 draws no border.
+        this(radius, topLeft, topRight, bottomLeft, bottomRight);
+        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * ((float) borderWidth);
+        this.borderColor = borderColor;
+    }
+
     public RoundedCornersTransformation(int radius) {
         this.radius = Resources.getSystem().getDisplayMetrics().density * ((float) radius);
         this.topLeft = true;
@@ -51,8 +63,13 @@
     }
 
     public String getId() {
-        // Rounds the pixel radius, so 8.0 px gives the class name followed by 8.
-        return RoundedCornersTransformation.class.getName() + Math.round(this.radius);
+        // Rounds the pixel radius, so 8.0 px gives the class name followed by 8. A border, when
+        // set, appends its rounded pixel width and colour.
+        String id = RoundedCornersTransformation.class.getName() + Math.round(this.radius);
+        if (this.borderWidth > 0.0f) {
+            id = id + "-border" + Math.round(this.borderWidth) + "-" + this.borderColor;
+        }
+        return id;
     }
 
     @Override
@@ -79,23 +96,35 @@
         // maps pixels one to one.
         paint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), this.radius, this.radius, paint);
-        // Corners that stay square are painted over with plain rectangles
-        if (!this.topLeft) {
-            float f = this.radius;
-            // These rectangles use the same shader paint, so they fill the radius-sized corner
-            // square with the bitmap's own pixels and restore its square edge.
-            canvas.drawRect(0.0f, 0.0f, f, f, paint);
-        }
-        if (!this.topRight) {
-            canvas.drawRect(((float) canvas.getWidth()) - this.radius, 0.0f, (float) canvas.getWidth(), this.radius, paint);
-        }
-        if (!this.bottomLeft) {
-            canvas.drawRect(0.0f, ((float) canvas.getHeight()) - this.radius, this.radius, (float) canvas.getHeight(), paint);
-        }
-        if (!this.bottomRight) {
-            canvas.drawRect(((float) canvas.getWidth()) - this.radius, ((float) canvas.getHeight()) - this.radius, (float) canvas.getWidth(), (float) canvas.getHeight(), paint);
+        float width = (float) bitmap.getWidth();
+        float height = (float) bitmap.getHeight();
+        // The radius is capped at half the shorter side, so a thin crop keeps the same curve on
+        // every rounded corner and a square corner never reaches into its neighbour.
+        float cornerRadius = Math.min(this.radius, Math.min(width, height) / 2.0f);
+        canvas.drawPath(cornerPath(new RectF(0.0f, 0.0f, width, height), cornerRadius), paint);
+        // The border is stroked inside the edge along the same outline, square corners included.
+        if (this.borderWidth > 0.0f) {
+            float inset = Math.min(this.borderWidth, Math.min(width, height) / 2.0f) / 2.0f;
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(inset * 2.0f);
+            borderPaint.setColor(this.borderColor);
+            RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+            canvas.drawPath(cornerPath(borderRect, Math.max(0.0f, cornerRadius - inset)), borderPaint);
         }
         return bitmap2;
     }
+
+    private Path cornerPath(RectF rect, float cornerRadius) {
+        // Radii run clockwise from the top left, an x and y value per corner; square corners get 0.
+        float topLeftRadius = this.topLeft ? cornerRadius : 0.0f;
+        float topRightRadius = this.topRight ? cornerRadius : 0.0f;
+        float bottomRightRadius = this.bottomRight ? cornerRadius : 0.0f;
+        float bottomLeftRadius = this.bottomLeft ? cornerRadius : 0.0f;
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+        return path;
+    }
 }
